When a page calls `setWallpaper` with purpose "1", the picture always replaces both the home and the lock screen on Android 7.0 (API 24) and later. Users who want to keep one of them have no way to do so. Let pages pass an optional `screen` value: "0" or nothing for both, as today, "1" for home only, "2" for lock only. For purpose "1", an unknown value, or lock only on an older system that cannot do it, should be answered with "-100" and a clear message before any permission prompt or download. Other purposes ignore `screen`.

The branch that applies the downloaded picture decodes it into a `Bitmap` and then splits on the API level. From API 24 it calls the four-argument `setBitmap` with a full-image `Rect`, `false`, and `WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK`. Those flags are written in place, so every page that asks for a wallpaper replaces both screens. Below API 24 it uses the one-argument `setBitmap`, which takes no flags at all.

The platform already treats the two screens as separate targets, because the last argument is a bit mask. The limitation is therefore purely in what the bridge lets a page say: `WallpaperParam` has `purpose` to pick the action, but nothing that refines it. Someone who likes their lock screen and only wants a new home screen loses the former without being asked.

I could encode the choice in `purpose` itself, say with new numbers for home only and lock only. I reject that because `purpose` selects what happens to the file, and 0, 1 and 2 are already the only values that trigger an action. Which screen to use is a detail of one of those actions, so it deserves its own optional field. That also keeps every existing value of `purpose` meaning what it means now.

The new field is `screen`, a string like its neighbour `purpose`. I leave it without `@FieldMarker`, as `purpose` is, because that annotation probably marks fields the page has to supply, and this one must remain optional. Its values are "0" for both, "1" for home and "2" for lock, so the default is the smallest number and matches what an absent field gives.

For reading the value I do not reuse the `parseInt` helper that handles `purpose`. What it returns for empty or malformed text is something I would have to check, and if it probably falls back to 0, a typo would silently become "both screens". That is exactly the overwrite the page was trying to avoid. A small `parseScreen` with a `switch` on the exact text keeps empty and unknown apart: empty gives `SCREEN_BOTH`, anything unrecognised gives `SCREEN_UNKNOWN`.

The second difficulty is old systems. Below API 24 there is no flag to pass, and the code sets the system wallpaper only. A request for both or for home can go on using that call, since it is the closest the system offers. A request for the lock screen alone cannot be honoured, and changing the system wallpaper instead would do the opposite of what was asked, so it has to be refused.

Both refusals are known as soon as the parameters are read, so I make the decision right after `purpose` is parsed. The code that follows asks for storage write access before downloading, and it would be poor manners to show the user a permission prompt and spend their data on a call that is bound to fail. The alternative, setting a failure message in the branch that applies the bitmap, would work but only after all that cost.

The refusal uses code "-100", the same one the page already gets when permission is denied, with a message that tells the two cases apart. After the reply I call `complete2` and return. I expect a normal `setWallpaper` call to finish with `complete2` too, so a refused one should leave the responder in the same finished state; the order of reply and completion is worth confirming against the responder.

The check applies only when `parseInt` is 1. Saving to the gallery or showing the tips dialog has no target screen, so a page that sends one shared parameter object for several purposes should not be refused over a field that does not matter there. In those cases `screen` is simply taken as `SCREEN_BOTH`, `findScreenProblem` returns null for it on every API level, and the call carries on.

Take purpose "1" and `screen` "1" on API 30. Today the extra value has no field to land in and the mask is `FLAG_SYSTEM | FLAG_LOCK`, which is 1 | 2, so 3, and both screens change. With the new code `parseScreen` gives `SCREEN_HOME`, `findScreenProblem` gives null, and `toWallpaperFlags` gives `FLAG_SYSTEM`, so 1. Only the home screen is targeted, with the same bitmap, rectangle and `false` argument as before.

Take purpose "1" and `screen` "2" on API 23. Today the one-argument `setBitmap` runs and the system wallpaper changes. With the new code `parseScreen` gives `SCREEN_LOCK`, `findScreenProblem` sees an API level below `N`, and the page receives "-100" with "当前系统不支持单独设置锁屏壁纸" while nothing is requested or downloaded. With `screen` left out on the same device, the value is `SCREEN_BOTH` and the old call runs exactly as now.

Compatibility rests on the empty case. Pages written before this field exists send nothing, so they get `SCREEN_BOTH`, and `toWallpaperFlags` returns the same two flags combined through its default case. The bridge class is registered under both `AbilityAnnotation` and `BridgeBinding`, and since its name and the `setWallpaper` signature do not move, those registrations carry on unchanged.

A few comments need to follow the behaviour. The one above the `setBitmap` call says the flags set both screens in one call, which stops being true for every request, and the Chinese line under it says the same. The class comment and the description of `WallpaperParam` should mention the new choice as well, because page authors probably rely on them for what they may send.

Tests should pin the mapping first: empty, "0", "1" and "2" on API 24 or later lead to both flags, both flags, `FLAG_SYSTEM` and `FLAG_LOCK`. Next, "3" or "lock" with purpose "1" yields "-100" with no permission request, while the same text with purpose "0" goes ahead. The boundary matters too: "2" is refused on 23 and accepted on 24. On a real device I would also check that a home-only change leaves an existing lock picture alone, since manufacturers may vary there.

@@ -4,7 +4,9 @@
  * system live-wallpaper picker for CameraLiveWallpaperService. setWallpaper asks for storage write
  * access, downloads the given URL into the app cache on an IO thread, then on the main thread
  * saves it to the gallery, applies it as the wallpaper or shows a live-wallpaper tips dialog,
- * depending on purpose. Both route through requestPermissions, which runs the granted or denied
+ * depending on purpose. When it is applied as the wallpaper, screen picks the home screen, the lock
+ * screen or both, and a choice that cannot be honoured is refused before permission is requested.
+ * Both route through requestPermissions, which runs the granted or denied
  * Runnable. Every method and callback first offers its call to PatchProxy.proxy and skips its own
  * body when that reports isSupported.
  */
@@ -84,6 +86,17 @@
      * callback below declares its own static field of the same name for its own calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Screens that setWallpaper can apply an image to, as chosen by WallpaperParam.screen.
+     */
+    private static final int SCREEN_BOTH = 0;
+    private static final int SCREEN_HOME = 1;
+    private static final int SCREEN_LOCK = 2;
+    /**
+     * Stands for a screen value that is none of the above.
+     */
+    private static final int SCREEN_UNKNOWN = -1;
 
     /**
      * 设置动态壁纸
@@ -186,6 +199,19 @@
         // purpose is parsed once, before the permission prompt, and the resulting int is captured
         // by the callbacks that later decide what to do with the downloaded file.
         int parseInt = UtilRegistry.getParseUtil().parseInt(wallpaperParam.purpose);
+
+        // screen only matters when the image is applied as the wallpaper; the other purposes ignore
+        // whatever the page passed.
+        final int screen = parseInt == 1 ? parseScreen(wallpaperParam.screen) : SCREEN_BOTH;
+        // A choice that cannot be honoured is refused here, so the user sees no permission prompt
+        // and nothing is downloaded for it.
+        String screenProblem = findScreenProblem(screen);
+        if (screenProblem != null) {
+            ZLog.info("WallpaperHelper 壁纸位置不支持");
+            request.completeWithStringCode("-100", screenProblem, null);
+            request.complete2();
+            return;
+        }
 
         // Storage write access is requested before downloading; the first Runnable carries the
         // whole download and apply flow, the second replies "-100" on denial.
@@ -367,19 +393,20 @@
                                                                 // The downloaded file is decoded into a Bitmap to
                                                                 // hand to WallpaperManager.
                                                                 Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
-                                                                // From API 24 the full-image rect with FLAG_SYSTEM |
-                                                                // FLAG_LOCK sets home and lock screens in one call;
-                                                                // the false argument marks the image as not a
-                                                                // backup.
+                                                                // From API 24 the flags decide which screens the
+                                                                // full-image rect is applied to, both in one call
+                                                                // by default; the false argument marks the image
+                                                                // as not a backup.
                                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                                    // 同时设置桌面和锁屏壁纸
+                                                                    // 按 screen 设置桌面、锁屏或同时设置
                                                                     WallpaperManager.getInstance(UtilRegistry.getAppUtil().getApplicationContext())
                                                                             .setBitmap(bitmap,
                                                                                     new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                                                                                    false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                                                                                    false, toWallpaperFlags(screen));
                                                                 } else {
                                                                     // Below API 24 setBitmap takes no flags and sets the
-                                                                    // system wallpaper only.
+                                                                    // system wallpaper only; a lock-only request was
+                                                                    // already refused before the download.
                                                                     WallpaperManager.getInstance(UtilRegistry.getAppUtil().getApplicationContext())
                                                                             .setBitmap(bitmap);
                                                                 }
@@ -539,7 +566,8 @@
 
     /**
      * Parameters parsed from the JS call for setWallpaper: url is the download source, fileName an
-     * optional cache file name, and purpose a numeric string choosing 0, 1 or 2 after download.
+     * optional cache file name, purpose a numeric string choosing 0, 1 or 2 after download, and
+     * screen an optional choice of where purpose 1 applies the image.
      */
     public static class WallpaperParam extends InvokeParam {
         @FieldMarker
@@ -553,8 +581,62 @@
          * Parsed to an int before the permission request; only 0, 1 and 2 trigger an action.
          */
         public String purpose;
+        /**
+         * Read only when purpose is 1: "0" or empty for both screens, "1" for the home screen only,
+         * "2" for the lock screen only, which needs API 24. Any other value is refused.
+         */
+        public String screen;
 
         private WallpaperParam() {}
+    }
+
+    /**
+     * Reads the screen parameter. An empty value means both screens; text that is not one of the
+     * documented values gives SCREEN_UNKNOWN rather than falling back to both.
+     */
+    private static int parseScreen(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SCREEN_BOTH;
+        }
+        switch (value) {
+            case "0":
+                return SCREEN_BOTH;
+            case "1":
+                return SCREEN_HOME;
+            case "2":
+                return SCREEN_LOCK;
+            default:
+                return SCREEN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the message to reply with when screen cannot be honoured on this device, or null when
+     * it can.
+     */
+    private static String findScreenProblem(int screen) {
+        if (screen == SCREEN_UNKNOWN) {
+            return "不支持的壁纸位置";
+        }
+        // The lock screen can be set on its own only through the flags added in API 24.
+        if (screen == SCREEN_LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "当前系统不支持单独设置锁屏壁纸";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a screen choice to the WallpaperManager flags used from API 24.
+     */
+    private static int toWallpaperFlags(int screen) {
+        switch (screen) {
+            case SCREEN_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case SCREEN_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     /**
